The feedback form shows how many of its 200 characters are left, but nothing actually stops anyone at 200. You can keep typing or paste a long block. The label then shows a negative number such as "还可以输入-30字", and the whole text is still submitted. The label also stays blank until the first keystroke.

The form should truly stop at 200 characters, whether the text is typed or pasted. When text is cut off, the user should get one short notice, not one per keystroke. The counter should be visible from the start and should warn when little room is left.

Today the form's only use of `MAX_CHARACTER` is inside `onTextChange`. That method takes the untrimmed text of `et_advice`, subtracts its length from 200 and writes "还可以输入%d字" into `tv_residue`. Nothing limits what the edit box accepts. If someone pastes 230 characters, `residue` becomes −30 and the label reads "还可以输入-30字". `addFeedBack` then trims the text and sends all of it through `HttpManager.addFeedBackApp`. The number on the label is shown to the user as a limit, but the code does not enforce it. Either the label is wrong or the form is. Because the UI already commits to 200, the form should be made to match.

I want the limit enforced at the input itself, not at submit time. If the check happens only when "提交" is pressed, the user can type 300 characters and only then learn that 100 of them have to go. Capping in the box keeps the label and the content in agreement at every moment, which is what the label already implies. Android provides this through `InputFilter.LengthFilter`. It covers typing, pasting and IME commits alike, and it also applies to any text set programmatically.

A plain `LengthFilter` cuts the text silently, though. A pasted paragraph that loses its last third with no explanation looks like a bug. So I subclass `InputFilter.LengthFilter` in an anonymous class and call `super.filter`. I rely on the documented contract: the parent returns null when the incoming change fits whole, and otherwise returns an empty or shortened sequence. A non-null result therefore means something was cut, and only then do I show "最多只能输入200字" via `Utils.showToast`. The number comes from `MAX_CHARACTER` formatted with `Locale.CHINA`, the same way the existing label is built. Deletions come through with an empty source, so the parent returns null for them and they never trigger the notice.

Showing the toast on every cut would be noisy. Once the box is full, every further keystroke passes through the filter and gets cut to nothing. So a `limitHintShown` flag gates the toast. The filter sets it when it shows the toast. `onTextChange` clears it once `residue` is above zero again, which means the user has deleted something and the next overflow deserves a fresh notice.

The ordering holds up. Android runs the filter before the text changes and runs the text-changed callback after. Suppose the user is at 199 characters and pastes five. The filter keeps one character, shows the toast and sets the flag. The text reaches 200, `residue` is 0, and the flag stays set. Further typing is cut to nothing without a toast. One backspace brings `residue` to 1 and clears the flag.

The filter is a field initialised with the instance. It only touches `mContext` when `filter` actually runs, which happens after the activity is created, so `mContext` should be set by then. I install it in `onCreate` right after `setTitle`, using `et_advice.setFilters(new InputFilter[]{lengthFilter})`. `setFilters` replaces any filters the layout declared. The layout probably declares none, given that the count can currently go negative, but the layout's `et_advice` still has to be checked for a `maxLength`.

The blank label at startup has a simple cause. `@OnTextChanged` fires only on a change, so `tv_residue` keeps whatever the layout gives it until the first keystroke. I call `onTextChange()` once at the end of the new block in `onCreate`, so the label reads "还可以输入200字" from the start. This assumes the ButterKnife bindings are already in place after `super.onCreate`. That is probably the case, because `TitleActivity` takes the layout from `setContentId` and the existing `onTextChange` already dereferences the bound views. It still has to be confirmed. If the activity is recreated, the `EditText` restores its text after `onCreate`, and that restore fires the text-changed callback again, so the label and colour stay correct.

For the warning, the label turns red once 20 or fewer characters remain. The threshold lives in a `WARN_RESIDUE` field next to `MAX_CHARACTER`. To switch back, I save `tv_residue.getTextColors()` in `onCreate` before the first `onTextChange()` call, and restore that `ColorStateList` whenever `residue` rises above the threshold. The restore is skipped while the saved colours are still null. I use `Color.RED` from the platform rather than a colour resource, because I would be guessing at resource names that may not exist.

Some example values under the new lines. With 185 characters typed, `residue` is 15 and the label reads "还可以输入15字" in red. With 179, it reads "还可以输入21字" in the layout's original colour. Pasting 230 characters into an empty box keeps the first 200, shows "最多只能输入200字" once, and leaves "还可以输入0字" in red. Under the present lines, that same paste reads "还可以输入-30字" in the default colour and submits all 230 characters.

The counting rules stay as they are. `onTextChange` still counts the untrimmed text, so spaces still use up room. `addFeedBack` still trims before sending and still sends with `platformType` 0. The text it sends can no longer exceed 200 characters. The server probably enforces some limit of its own, and this at least stops the client from sending more than it promised. I leave the submit path, including its silent skip when `userId` is −1, to a separate change, because it has nothing to do with the length limit.

Several comments need updating. The Javadoc on `MAX_CHARACTER` currently says the value is "Used only for the remaining-count label", and that will no longer be true. I keep its 50 → 150 example because it still holds. The class header comment should also mention that input is capped and that the counter is shown from the start. The comment about spaces in `onTextChange` remains accurate.

Callers are unaffected. `MineFragment` still opens the screen with no arguments, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the new startup code. A test should check four things. After setup, `tv_residue` reads "还可以输入200字". Setting 230 characters on `et_advice` leaves 200 characters in the box and shows "还可以输入0字". The label's colour is red at 185 characters and back to the original at 179. A second overflow right after the first shows no new toast, and one does appear after a deletion followed by another overflow.

@@ -1,12 +1,18 @@
 /*
- * Feedback form with a live count of how many of 200 characters remain. onCreate sets the title,
+ * Feedback form that accepts at most 200 characters and shows a live count of how many remain,
+ * starting as soon as the screen opens. Typed or pasted text past the limit is cut off with a
+ * single notice, and the count turns red when little room is left. onCreate sets the title,
  * reads the stored user id and adds a submit button. That button calls addFeedBack, which sends
  * the trimmed text for a logged-in user with platform type 0. On success it shows the server's
  * message and closes; on error it shows the error message.
  */
 package cn.sinata.zbuser.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +44,42 @@
     @BindView(R.id.tv_residue)
     TextView tv_residue;
     /**
-     * Used only for the remaining-count label. For example, 50 typed characters give 200 − 50 =
-     * 150, shown as "还可以输入150字".
+     * Longest feedback the form accepts. The input box refuses to grow past it, and the
+     * remaining-count label counts down from it. For example, 50 typed characters give
+     * 200 − 50 = 150, shown as "还可以输入150字".
      */
     private final int MAX_CHARACTER = 200;
+    /**
+     * Once this many characters or fewer remain, the remaining-count label turns red.
+     */
+    private final int WARN_RESIDUE = 20;
     private int userId;
     private int residue;
+    /**
+     * The label's colours from the layout, restored when the count leaves the warning range.
+     */
+    private ColorStateList normalResidueColors;
+    /**
+     * Set after the over-limit toast is shown, so that further keystrokes at the limit do not
+     * raise it again. Cleared once the text drops below the limit.
+     */
+    private boolean limitHintShown;
+    /**
+     * Caps typed and pasted text at MAX_CHARACTER. The parent filter returns null when the
+     * change fits whole; anything else means part of it was cut off.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CHARACTER) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && !limitHintShown) {
+                limitHintShown = true;
+                Utils.showToast(mContext, String.format(Locale.CHINA, "最多只能输入%d字", MAX_CHARACTER));
+            }
+            return result;
+        }
+    };
 
     @Override
     protected int setContentId() {
@@ -54,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
+        // Cap the input at MAX_CHARACTER and show the full count before anything is typed.
+        et_advice.setFilters(new InputFilter[]{lengthFilter});
+        normalResidueColors = tv_residue.getTextColors();
+        onTextChange();
         // The user id is read once, when the activity is created. addFeedBack treats -1 as not
         // logged in.
         userId = SharedPreferencesUtils.getInt("userId");
@@ -78,6 +118,15 @@
         String content = et_advice.getText().toString();
         residue = MAX_CHARACTER - content.length();
         tv_residue.setText(String.format(Locale.CHINA, "还可以输入%d字", residue));
+        if (residue <= WARN_RESIDUE) {
+            tv_residue.setTextColor(Color.RED);
+        } else if (normalResidueColors != null) {
+            tv_residue.setTextColor(normalResidueColors);
+        }
+        // Room is free again, so the next overflow deserves a fresh notice.
+        if (residue > 0) {
+            limitHintShown = false;
+        }
     }
 
     private void addFeedBack() {
